Calling a setter on the parties card holder with a different view has no visible effect. The getter hands back the new view, so titles, prices and images are written to something that is not on the card, while the card goes on showing the old view with stale content. After a swap, the new view should stand on the card where the old one stood, with the same position, layout and id, and the old one should be gone. Views that already sit in some layout must still be accepted and left where they are.

Every setter here does one thing: it assigns its parameter to the matching field. The getter then returns the replacement, but nothing touches the view tree under itemView. The field and the card therefore disagree as soon as a setter is given a view that nobody has added to the card. The comment above setTitleTextView even says that a setter only replaces the field, so the gap is written down but not solved.

This matters because the adapter fills a card purely through the getters: it sets title, description and price text, toggles visibility, and passes getImageView() to the image loader. After a swap all of that lands on a detached view. The user keeps seeing the old title or picture from the last bind, and no exception points to the cause.

Take a title view that is child 1 of its parent and shows "Small party", and call setTitleTextView with a fresh AppCompatTextView. Today getTitleTextView() returns the fresh view, its getParent() is null, and child 1 is still the old view with "Small party"; setting "Large party" through the getter changes nothing on screen. With the new lines the old view is taken out, the fresh one becomes child 1 with the old layout parameters and id, and "Large party" appears on the card.

I could leave placement to whoever calls the setter, but each caller would then have to repeat the index, layout parameter and id handling, and forgetting it fails silently. The holder already knows both the outgoing view and itemView, so the work belongs here. All seven setters have the same flaw, so one private helper, swapInCard, does the placement and returns the replacement for assignment. Making it generic keeps each field's type without casts, and the setter signatures stay as they are.

The helper must not break calls that work now. A replacement that already has a parent is returned untouched, because addView throws for a view that still has one, and a caller may have put it on the card by hand. Passing null still just clears the field and leaves the old view on the card. If the field is null, for example after unbind, there is no place to take over, so only the field changes. Passing the view that is already held also ends in a plain assignment: on the card it has a parent, and off the card no ancestor matches.

The outgoing view needs a check as well. A field may hold a view that lives in another layout, since such views are accepted, and the next swap must not rearrange that other layout. So I walk up from the current view's parent until I meet itemView and do nothing to the tree if I never do. The same walk covers a field that points at itemView itself: its ancestors do not include it, so the holder never pulls its own root out of the list.

The id is copied because siblings in a relative or constraint layout may be anchored to it, and a replacement with no id or a different one would shift them. It does mean a caller's own id on the new view is overwritten when it is placed, which I accept and state in the comment. I do not copy text, image or visibility: that is data for whoever binds the card, so a view swapped in after a bind shows its own content until the next one. The remark about unbind remains true for the field, though the view itself stays on the card, and I say so there.

A test should build a small card, swap the title and check that the new view has the old index, layout parameters and id and that the old view has no parent. Further cases should cover a replacement that already has a parent, a null replacement, and a second swap after the field held a view from another layout, which must stay intact. One image setter is worth including too, so that the helper is exercised with a different view type.

@@ -7,6 +7,8 @@
 package com.sollavel.android.menu.parties;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +62,13 @@
   }
 
   /**
-   * A setter only replaces the field. Clearing bindings through
-   * PartiesViewHolder_ViewBinding.unbind still sets the field back to null, including a view
-   * placed here.
+   * A setter replaces the field and, for a view that has no parent yet, also puts that view on the
+   * card in place of the old one. Clearing bindings through PartiesViewHolder_ViewBinding.unbind
+   * still sets the field back to null, including a view placed here, but leaves the view on the
+   * card.
    */
   public final void setTitleTextView(final AppCompatTextView titleTextView) {
-    this.titleTextView = titleTextView;
+    this.titleTextView = swapInCard(this.titleTextView, titleTextView);
   }
 
   public final AppCompatTextView getDescriptionTextView() {
@@ -73,7 +76,7 @@
   }
 
   public final void setDescriptionTextView(final AppCompatTextView descriptionTextView) {
-    this.descriptionTextView = descriptionTextView;
+    this.descriptionTextView = swapInCard(this.descriptionTextView, descriptionTextView);
   }
 
   public final AppCompatTextView getPriceTextView() {
@@ -81,7 +84,7 @@
   }
 
   public final void setPriceTextView(final AppCompatTextView priceTextView) {
-    this.priceTextView = priceTextView;
+    this.priceTextView = swapInCard(this.priceTextView, priceTextView);
   }
 
   public final AppCompatTextView getMismatchedOrderTypeTextView() {
@@ -90,7 +93,8 @@
 
   public final void setMismatchedOrderTypeTextView(
       final AppCompatTextView mismatchedOrderTypeTextView) {
-    this.mismatchedOrderTypeTextView = mismatchedOrderTypeTextView;
+    this.mismatchedOrderTypeTextView =
+        swapInCard(this.mismatchedOrderTypeTextView, mismatchedOrderTypeTextView);
   }
 
   public final FixedRatioImageView getImageView() {
@@ -98,7 +102,7 @@
   }
 
   public final void setImageView(final FixedRatioImageView imageView) {
-    this.imageView = imageView;
+    this.imageView = swapInCard(this.imageView, imageView);
   }
 
   public final TextView getTagTitle() {
@@ -106,7 +110,7 @@
   }
 
   public final void setTagTitle(final TextView tagTitle) {
-    this.tagTitle = tagTitle;
+    this.tagTitle = swapInCard(this.tagTitle, tagTitle);
   }
 
   public final ImageView getTagImageView() {
@@ -114,6 +118,29 @@
   }
 
   public final void setTagImageView(final ImageView tagImageView) {
-    this.tagImageView = tagImageView;
+    this.tagImageView = swapInCard(this.tagImageView, tagImageView);
+  }
+
+  /**
+   * Gives replacement the position, layout parameters and id of current, so that siblings anchored
+   * to that id stay in place. The card is left alone when replacement already has a parent or when
+   * current is not below itemView. Returns replacement in every case.
+   */
+  private <T extends View> T swapInCard(final View current, final T replacement) {
+    if (current == null || replacement == null || replacement.getParent() != null) {
+      return replacement;
+    }
+    ViewParent ancestor = current.getParent();
+    while (ancestor != null && ancestor != itemView) {
+      ancestor = ancestor.getParent();
+    }
+    if (ancestor != null) {
+      final ViewGroup parent = (ViewGroup) current.getParent();
+      final int index = parent.indexOfChild(current);
+      parent.removeViewAt(index);
+      replacement.setId(current.getId());
+      parent.addView(replacement, index, current.getLayoutParams());
+    }
+    return replacement;
   }
 }
